When registration fails, the SignUp screen shows the raw exception text as the message, for example a line starting with "java.net.UnknownHostException". This means nothing to a customer and gives no hint of what to do. A reply from the server that lacks the expected code and message shows up as an equally cryptic exception name. Too few form values make the task crash instead of showing the warning screen. Failures should instead show a short, plain message that says what went wrong and suggests a next step. The result code should stay "Error" as it is today.

Today doInBackground builds the SOAP request from args[0] to args[6], calls the register method and reads properties 0 and 1 of the response as the code and the message. Every exception in that try block ends in the same catch. The catch prints the stack trace, sets Code to "Error" and sets Message to e.toString(). onPostExecute then puts Message into SignUp.MessageText and picks the warning icon, because the code is not "0". So the text a customer reads after a failure is a Java class name followed by whatever detail the exception carries.

There are three separate weaknesses behind this. The first is the raw exception text itself. The second is the reply handling. A null response throws a NullPointerException, and a response with fewer than two properties fails inside getPropertyAsString. Both land in the catch, so the customer sees an exception name that says nothing about the server. The third is that reading the arguments happens before the try. If args is null or shorter than seven entries, the array access throws on the background thread. AsyncTask turns that into a crash rather than the warning screen.

I want the result contract to stay exactly as it is. Code is still "Error" for every failure, so SignUp.SignupResult and the icon choice behave as before. SignUp creates the task with its own context and reads the outcome through those static fields, so that is what must keep working. Only the text in Message changes. The stack trace keeps being printed, so nothing is lost for debugging.

For the catch, I will map the exception to a message in one small private method. I prefer that to a chain of separate catch clauses: the catch stays a single block, and the mapping sits in one place with an explicit order. The order matters. SocketTimeoutException is an IOException, and so is ksoap2's SoapFault, so both must be tested before the plain IOException branch. A timeout then says the server was too slow. A SoapFault says the server could not process the registration. Any other IOException, such as an unknown host or a refused connection, tells the user to check the internet connection. An XmlPullParserException means the reply could not be read. Anything else, including a ClassCastException when the response is not a SoapObject, gets a general "could not be completed" line. The method needs imports for IOException, SocketTimeoutException, SoapFault and XmlPullParserException. The xmlpull classes are probably already on the classpath, since HttpTransportSE.call declares that exception.

For the reply, I check for a null Response or a getPropertyCount() below 2 right after getResponse(). In that case I set Code to "Error", set a message about an incomplete reply and return. This happens before any property is read, so a half-formed answer gets its own message instead of falling through to the generic one.

For the arguments, a guard at the top of doInBackground returns "Error" with a message that the registration details could not be read. Because it returns Code, onPostExecute runs as usual. The loading view is hidden and the warning icon and message appear, where today the app crashes. The comment in the catch that promises the exception's own text becomes false, so I reword it to say the user gets a plain description and the exception is only printed.

Two examples. With no network, call throws an UnknownHostException. Today Code is "Error" and the message begins with "java.net.UnknownHostException". Afterwards Code is still "Error" and the message reads "Unable to reach the server. Please check your internet connection and try again." If the server answers with a SoapObject that holds only one property, today reading property 1 throws and the user sees that exception's text. Afterwards the user sees "The server returned an incomplete reply. Please try again later." and the code is "Error". A normal reply with code "0" behaves exactly as before.

A test should pin down the mapping order: a SocketTimeoutException must get the timeout text, not the connection text, and a SoapFault must not be treated as a network problem. It should also check that a response with zero or one property yields "Error" with the incomplete-reply message, and that calling the task with six arguments returns "Error" instead of throwing. The success path with "0" should still select the green icon.

@@ -17,12 +17,16 @@
 import com.brivevia.utilities.UserSessionManager;
 import com.brivevia.utilities.Webservice;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.ksoap2.SoapFault;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SignUpAsync extends AsyncTask<String, Void, String> {
 
@@ -56,6 +60,11 @@
     @Override
     protected String doInBackground(String... args) {
         // Retrieve user inputs
+        if (args == null || args.length < 7) {
+            Code = "Error";
+            Message = "The registration details could not be read. Please try again.";
+            return Code;
+        }
         Country = args[0].toUpperCase();
         CustomerName = args[1];
         CustomerAddress = args[2];
@@ -81,14 +90,20 @@
         try {
             androidHttpTransport.call(webservice.soap_action_register_customer(), soapSerializationEnvelope);
             SoapObject Response = (SoapObject) soapSerializationEnvelope.getResponse();
+            if (Response == null || Response.getPropertyCount() < 2) {
+                Code = "Error";
+                Message = "The server returned an incomplete reply. Please try again later.";
+                return Code;
+            }
             // Property 0 is the registration code and property 1 the message shown to the user.
             Code = Response.getPropertyAsString(0);
             Message = Response.getPropertyAsString(1);
         } catch (Exception e) {
             e.printStackTrace();
             Code = "Error";
-            // On failure the user sees the exception's own text as the message.
-            Message = e.toString();
+            // On failure the user sees a plain description of what went wrong; the exception
+            // itself is only printed above.
+            Message = describeFailure(e);
         }
         // return signup status.
         return Code;
@@ -110,4 +125,21 @@
             SignUp.MessageImage.setImageResource(R.drawable.ic_warning_amber_48dp);
         }
     }
+
+    /**
+     * Turns a failed web service call into a message the user can act on, instead of the raw
+     * exception text. Subclasses are tested before IOException, which they extend.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        } else if (e instanceof SoapFault) {
+            return "The server could not process the registration. Please try again later.";
+        } else if (e instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        } else if (e instanceof XmlPullParserException) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "The registration could not be completed. Please try again.";
+    }
 }
